Sharing to the player only works when the shared text passes the YouTube link check. Sharing a video or audio file, or the address of a stream, ends in the give-up message, although opening the same thing directly plays it. A link that sits inside a longer message is not looked for either.

Shares should play a matched link first, then an attached audio or video file, then any other network address in the text. Shares with none of these, or whose file cannot be resolved, should still show the give-up message. Opening files and addresses directly must behave as before.

A launch from outside reaches handleStartPlayback once the click and permission checks pass, and there it splits in two. Anything that is not a share goes by intent.data and can become a local file, a direct stream or a matched link. A share goes through getExternalText and has one possible outcome besides failure: text for onTextHandler. The two routes therefore disagree about what the player can open, and the share route is much the narrower one.

The cause is in getExternalText. It reads EXTRA_TEXT, falls back to intent.dataString, runs the result through extractText and returns it only if MediaUtils.isYoutubeUrl accepts it. Every other text becomes null, and null makes handleStartPlayback call onErrorHandler with give_up_msg. Nothing in that function looks at an attached stream, so a shared file is never considered at all, whatever its type.

Take a share whose EXTRA_TEXT is nothing but the https address of an mp4 file, with type text/plain. Today isYoutubeUrl is presumably false for it, getExternalText returns null and the user gets the give-up message. If the same address arrives as intent.data, isDirectStreamUri is true and onUrlHandler receives it. With the new code findNetworkAddresses returns that one address, findMatchedLink returns null, getSharedFilePath returns null because text/plain has neither media prefix, and startPlayFromUrl gets the address.

Take a second share with type video/mp4, a content URI under the stream extra, no text and no data. Today both text and intent.dataString are null, so the outcome is the same message. With the new code the shared text is the empty string, the address list is empty and no link is found. getSharedFilePath then asks ExternalFileUtil.getFilePath for the path, and a non-null answer goes to startPlayFromPath, just as it does for an opened file.

Order matters because one share can carry several of these. A matched link has to stay first: a share with such a link and an attachment plays the link today, and that must not turn into playing the attachment. Between a file and some other address I prefer the file, because an address beside an attached video is more likely part of its caption. The plain address comes last, when there is nothing better to play.

For links I keep testing the whole text, after extractText, before searching inside it. Text that is accepted today is then handed on exactly as it is now, even if isYoutubeUrl turns out to be loose enough to accept a sentence around a link. Only when the whole text fails do I try the individual addresses. Those come from the raw text, not from the result of extractText, so a message whose extraction gives nothing useful can still yield its link.

Finding addresses means a pattern: a scheme, then "://", then everything up to whitespace, a double quote, or an angle or square bracket. MediaUtils.isNetworkScheme filters the matches, so a file or content address written in a message is not treated as a stream. This reuses the same scheme check that the open route relies on, which keeps the two routes in agreement about what counts as network.

Addresses in prose usually touch punctuation, so trimAddress strips a trailing full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe. A closing parenthesis needs more care, since file names such as clip_(1) end in one legitimately. I drop it only when the address contains no opening parenthesis. A lone trailing question mark is lost as well, but an empty query should not change what is fetched.

Attachments need a filter too. Image and document shares use the same stream extra, and trying to play a picture would be worse than the current message. I accept only types that start with video/ or audio/, going by intent.type, which the sender sets. A share with a generic or missing type therefore still falls through to the address search or the message. That is deliberately strict and easy to widen later if some file managers prove to need it.

The stream extra comes from another app, so it may not hold a Uri at all. I read it as a Parcelable and cast it safely, which makes a wrong type count as no file. The untyped getParcelable is deprecated on newer platforms, but it works on all of them, so I suppress the warning on that one declaration. If the path lookup returns null, I do not pass null to playback; the share moves on to the next candidate and finally to the give-up message.

I considered leaving the open route alone and adding only a share branch. But handleStartPlayback receives four handlers from its single call site, and the share code now needs all of them, so I would have to pass them down another level. Calling startPlayFromPath, startPlayFromUrl, startPlayUnavailableText and showError directly is simpler. The format call around give_up_msg goes as well, since "%s" returns the string unchanged.

The three uri predicates also shrink. Once a null uri is handled and isLocalUri has said no, the scheme is known to be a network one, and isPlaylistUri and isDirectStreamUri differ only in the answer of isYoutubeUrl. One ordered when expresses that: null posts Event.Loading, a missing or non-network scheme is local, a matched link goes to the text handler and the rest is a stream. Every uri lands where it lands today. An opened file whose path is null is still passed on, because I am not changing the open route.

One behaviour will be noticed by people who share ordinary web pages. Such an address is refused at once today, and it will now be tried as a stream, as it already is when opened directly. I accept that, since the user picked the player for it and the address alone does not reveal whether it serves media. A share without extras is still refused, even if it has data. The manifest also has to be checked: shared files can only arrive if this activity accepts the share action for audio and video types.

Tests should pin down the order above all: a matched link together with a video attachment plays the link, and a video with another address in its caption plays the file. They should cover a link in the middle of a sentence, an address followed by a full stop, one wrapped in parentheses, and one that ends in (1). An image attachment, a path lookup that returns null, and text without any address must each show the message. For opened intents, one case each for null, local, matched and stream uris is enough to guard the simplified branch. AVExternalActivityInjector still takes the same class, and no injected member is affected.

@@ -5,7 +5,8 @@
  * Success, Idle or Failure. It also starts a six-second timer that posts Idle. Rejected launches,
  * missing permissions, unreadable input and playback-start errors all post Loading, so the
  * activity closes right after the toast. Starting playback loads settings on an io thread through
- * Rx and then calls play on the main thread.
+ * Rx and then calls play on the main thread. A share is searched for a matched link, then for an
+ * attached audio or video file, then for any other network address in its text.
  */
 package ms.dev.activity
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.Menu
 import androidx.annotation.LayoutRes
@@ -81,12 +83,7 @@
         // Branch order fixes which permission message wins: overlay, then notification, then
         // media. A debounced launch skips every toast and only closes.
         if (isClickAllowed && hasOverlayPermission && hasNotificationPermission && hasMediaPermissions) {
-            handleStartPlayback(
-                startPlayFromPath,
-                startPlayFromUrl,
-                startPlayUnavailableText,
-                showError,
-            )
+            handleStartPlayback()
         } else if (isClickAllowed && !hasOverlayPermission) {
             showToastNow(getString(R.string.msg_enable_overlay_setting))
             mEventManager.notifyEvent(Event.Loading)
@@ -140,8 +137,8 @@
     }
 
     /**
-     * Shared or playlist text has no known media id, so it passes -1, an empty title and showInfo
-     * true.
+     * A matched link, shared or opened, has no known media id, so it passes -1, an empty title and
+     * showInfo true.
      */
     private val startPlayUnavailableText = { text: String? ->
         startPlayback(
@@ -153,68 +150,30 @@
         )
     }
 
-    private fun handleStartPlayback(
-        onPathHandler: (String?) -> Unit,
-        onUrlHandler: (String?) -> Unit,
-        onTextHandler: (String?) -> Unit,
-        onErrorHandler: (String) -> Unit,
-    ) {
-        // Formatting with "%s" yields the give-up message unchanged.
-        val notExternal = java.lang.String.format("%s", getString(R.string.give_up_msg))
-
-        // Share intents are tried first, and their data URI is never checked. let returns Unit, so
-        // the error handler runs only when no usable text was found.
+    private fun handleStartPlayback() {
         if (isSendIntent()) {
-            val externalText = getExternalText()
-            externalText?.let(onTextHandler) ?: (onErrorHandler(notExternal))
-        } else {
-            val uri: Uri? = intent.data
-
-            // The checks are ordered local, direct stream, then playlist. The last two are
-            // exclusive because they differ only in the isYoutubeUrl result.
-            if (isLocalUri(uri)) {
-                // uri is non-null here because isLocalUri returned true.
-                val filePath: String? = ExternalFileUtil.getFilePath(this, uri!!)
-                onPathHandler(filePath)
-            } else if (isDirectStreamUri(uri)) {
-                val httpPath: String? = intent.dataString
-                onUrlHandler(httpPath)
-            } else if (isPlaylistUri(uri)) {
-                val textPath: String? = intent.dataString
-                onTextHandler(textPath)
-            } else {
-                // Reached for a null uri, which closes the activity.
-                mEventManager.notifyEvent(Event.Loading)
-            }
-        }
-    }
-
-    /**
-     * Tests intent.dataString for the link check, not the uri passed in, although both come from
-     * the same intent.
-     */
-    private fun isPlaylistUri(uri: Uri?): Boolean {
-        return uri != null && uri.scheme != null && MediaUtils.isNetworkScheme(uri.scheme) && MediaUtils.isYoutubeUrl(
-            intent.dataString,
-        )
+            handleSharedContent()
+            return
+        }
+
+        val uri: Uri? = intent.data
+        // A uri that is neither local nor a matched link is a direct stream.
+        when {
+            // Nothing to play, so the activity closes.
+            uri == null -> mEventManager.notifyEvent(Event.Loading)
+            isLocalUri(uri) -> startPlayFromPath(ExternalFileUtil.getFilePath(this, uri))
+            MediaUtils.isYoutubeUrl(intent.dataString) -> startPlayUnavailableText(intent.dataString)
+            else -> startPlayFromUrl(intent.dataString)
+        }
     }
 
     private fun isSendIntent(): Boolean {
         return intent != null && intent.action != null && intent.action == ACTION_SEND
     }
 
-    private fun isDirectStreamUri(uri: Uri?): Boolean {
-        return uri != null && uri.scheme != null && MediaUtils.isNetworkScheme(uri.scheme) && !MediaUtils.isYoutubeUrl(
-            intent.dataString,
-        )
-    }
-
-    private fun isLocalUri(uri: Uri?): Boolean {
-        // "Local" means a non-null uri with either no scheme or a scheme MediaUtils does not
-        // count as network.
-        return uri != null && uri.scheme == null || uri != null && uri.scheme != null && !MediaUtils.isNetworkScheme(
-            uri.scheme,
-        )
+    private fun isLocalUri(uri: Uri): Boolean {
+        // "Local" means either no scheme or a scheme MediaUtils does not count as network.
+        return uri.scheme == null || !MediaUtils.isNetworkScheme(uri.scheme)
     }
 
     // Sends an idle event after the delay so the activity finishes.
@@ -294,26 +253,69 @@
         }
     }
 
-    private fun getExternalText(): String? {
-        val bundle = intent.extras
-
-        bundle?.let { b ->
-            var text = b.getString(EXTRA_TEXT)
-            if (text == null) {
-                text = intent.dataString
-            }
-
-            if (text != null && text.isNotEmpty()) {
-                text = extractText(text)
-                // Only text that MediaUtils treats as a YouTube link is returned. Anything else,
-                // or a failed extraction, gives null.
-                if (MediaUtils.isYoutubeUrl(text)) {
-                    return text
-                }
-            }
-        }
-
-        return null
+    /**
+     * Plays the first usable thing a share carries. A matched link comes first, whatever else is
+     * attached. A file wins over any other address, which may only be part of its caption.
+     */
+    private fun handleSharedContent() {
+        val text = getSharedText()
+        val addresses = findNetworkAddresses(text)
+        val link = findMatchedLink(text, addresses)
+        val filePath = if (link == null) getSharedFilePath() else null
+
+        if (link != null) {
+            startPlayUnavailableText(link)
+        } else if (filePath != null) {
+            startPlayFromPath(filePath)
+        } else if (addresses.isNotEmpty()) {
+            startPlayFromUrl(addresses.first())
+        } else {
+            showError(getString(R.string.give_up_msg))
+        }
+    }
+
+    private fun getSharedText(): String {
+        val bundle = intent.extras ?: return ""
+        return bundle.getString(EXTRA_TEXT) ?: intent.dataString ?: ""
+    }
+
+    private fun findMatchedLink(text: String, addresses: List<String>): String? {
+        // The text is tested as a whole first, so a share that is only a link is passed on as it
+        // came. The single addresses are tried after that.
+        val wholeText = if (text.isNotEmpty()) extractText(text) else null
+        if (wholeText != null && MediaUtils.isYoutubeUrl(wholeText)) {
+            return wholeText
+        }
+        return addresses.firstOrNull { MediaUtils.isYoutubeUrl(it) }
+    }
+
+    private fun findNetworkAddresses(text: String): List<String> {
+        return ADDRESS_PATTERN.findAll(text)
+            .map { trimAddress(it.value) }
+            .filter { MediaUtils.isNetworkScheme(Uri.parse(it).scheme) }
+            .toList()
+    }
+
+    private fun trimAddress(address: String): String {
+        // Punctuation of the surrounding sentence is not part of the address. A closing
+        // parenthesis stays if the address also opens one, as in "clip_(1)".
+        val trimmed = address.trimEnd('.', ',', ';', ':', '!', '?', '\'')
+        return if (trimmed.endsWith(')') && !trimmed.contains('(')) trimmed.dropLast(1) else trimmed
+    }
+
+    private fun getSharedFilePath(): String? {
+        // Images and documents are shared through the same extra, so the type decides.
+        val type = intent.type ?: return null
+        if (MEDIA_TYPE_PREFIXES.none { type.startsWith(it) }) {
+            return null
+        }
+        // The safe cast makes an extra of any other type count as no file.
+        @Suppress("DEPRECATION")
+        val uri = intent.extras?.getParcelable<Parcelable>(EXTRA_STREAM) as? Uri
+        if (uri == null || !isLocalUri(uri)) {
+            return null
+        }
+        return ExternalFileUtil.getFilePath(this, uri)
     }
 
     // Rebuilds the intent without its extras when they cannot be read.
@@ -412,16 +414,26 @@
 
     companion object {
         /**
-         * These constants have the same values as the platform's Intent.EXTRA_TEXT and
-         * Intent.ACTION_SEND.
+         * These constants have the same values as the platform's Intent.EXTRA_TEXT,
+         * Intent.EXTRA_STREAM and Intent.ACTION_SEND.
          */
         private const val EXTRA_TEXT = "android.intent.extra.TEXT"
+        private const val EXTRA_STREAM = "android.intent.extra.STREAM"
         private const val ACTION_SEND = "android.intent.action.SEND"
         /**
          * Delay before the timer posts Idle, and with it the longest the activity stays open
          * without an event: 6,000 ms.
          */
         private const val EXPIRATION_DELAY_MS = 6000L
+        /**
+         * A shared file is played only if its type starts with one of these.
+         */
+        private val MEDIA_TYPE_PREFIXES = listOf("video/", "audio/")
+        /**
+         * Matches a scheme, "://" and everything up to whitespace, a double quote, or an angle or
+         * square bracket.
+         */
+        private val ADDRESS_PATTERN = Regex("""[A-Za-z][A-Za-z0-9+.\-]*://[^\s<>"\[\]]+""")
         private val LOG_TAG: String = AVExternalActivity::class.java.simpleName
     }
 }
